The photos this screen takes for the agent upgrade are not dependable. The selfie is taken with whichever camera has the highest index. On phones with more than two cameras, that can be a second back lens, so the user cannot see themselves. The ID card uses camera 0 without checking which way it faces. No JPEG rotation is ever requested, so on a typical portrait phone both photos can be saved sideways. The ID card should come from a back camera and the selfie from a front camera, and the saved file should be upright as the screen shows it.

Today onResume picks the camera with a single expression. It uses index 0 when the parent_id extra equals KTP, and `Camera.getNumberOfCameras() - 1` otherwise. That rule works on a phone with exactly one back camera at 0 and one front camera at 1. It says nothing about facing, though. On a device whose cameras are 0 back, 1 front and 2 back, the selfie opens index 2, which is a back lens. Nothing guarantees that index 0 is a back camera either. The class documentation promises an ID card shot and a selfie, so the lens choice should follow from what each photo needs, not from index order.

The second gap is orientation. Take calls `camera.takePicture` directly. Nothing tells the camera how the picture should be turned. On most phones the sensor is mounted in landscape. A CameraInfo orientation of 90 for the back camera and 270 for the front camera is common. With the default rotation of 0, the JPEG keeps the sensor's raw orientation. A user who holds the phone upright and frames the card gets a file that is turned a quarter turn. That file is written unchanged by save and handed back through the "path" extra. Whatever uploads it probably shows or sends it as stored.

Both problems have the same root. This screen never asks the camera about itself. So I will make the activity read `Camera.CameraInfo` for every candidate when choosing. It will also keep the info of the camera it actually opened, so that Take can compute the right rotation. That keeps the fix to one purpose: capturing each kind of photo with the intended lens and the intended orientation.

For the choice, I add a small search that walks the cameras and returns the first one whose `facing` matches. Back is requested for the ID card and front for the selfie. When no camera has the wanted facing, I keep the old rule as the fallback: 0 for the ID card, the highest index otherwise. This way a front-only tablet or a back-only device still behaves as it does today. With no cameras at all the selfie fallback is still -1 and the ID card fallback is still 0. Either way `Camera.open` throws a RuntimeException, which the existing catch turns into the same toast. I rewrite the comment above the open so it describes the search and keeps the part about the failure case.

Since the parent_id test is now needed in onResume, in the fallback inside the search, and in save, I move the `getIntExtra("parent_id", KTP) == KTP` comparison into one private method and call it from all three places. The default stays KTP, so an intent without the extra is still treated as the ID card. The existing caller passes `CameraActivity.KTP` explicitly and keeps getting the back camera and "upgradeKtp.jpg". The file names do not change, so anything reading those paths is unaffected.

After `Camera.open(id)` succeeds, I call `Camera.getCameraInfo(id, cameraInfo)` into a field that is allocated once. The open comes first on purpose. If the index is -1, the open throws before the info lookup is attempted, so the failure still lands in the same catch. I considered storing the camera index as well. The rotation only needs facing and orientation, though, so the info object is enough. onPause sets camera to null, and Take returns early when camera is null, so stale info from an earlier camera is never used.

For the rotation, I follow the rule documented for `Camera.Parameters.setRotation`, translated to display rotation. This activity already has the window, so the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` is the natural input. I map the Surface constants to degrees in a small helper, which needs an import of android.view.Surface. For a back camera the JPEG rotation is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, because the front lens faces the user and turns the other way.

I set the rotation just before `takePicture` rather than once in onResume. The display can have rotated since the camera was opened if the screen is not locked to portrait, and computing at capture time always uses the current value. It also avoids racing whatever parameters `preview.changeCamera` sets while starting the preview. That method lives in another class and probably reads and writes parameters of its own. A get, set and apply right before the shot only touches the rotation key.

`setParameters` can throw a RuntimeException on drivers that dislike a parameter set. Losing the whole shot over a rotation hint would be worse than today's behaviour. So I catch it there and take the picture unrotated, with a comment saying so. The values passed are always 0, 90, 180 or 270, which are the values the API accepts, so in practice the catch should rarely run.

I do not mirror the selfie. The front camera mirrors only its preview, not the JPEG. A document-style selfie that is not mirrored is what a reviewer expects to see.

Two examples. First, the device with cameras 0 back (orientation 90), 1 front (orientation 270) and 2 back, in portrait with display rotation 0. The current code takes the selfie with index 2 and the ID card with index 0, and both JPEGs come out with rotation 0, turned sideways. With the new lines the selfie uses index 1 with rotation `(270 + 0) % 360 = 270`. The ID card uses index 0 with rotation `(90 - 0 + 360) % 360 = 90`. Both files come out upright. Second, a landscape display at ROTATION_90 on the same back camera gives `(90 - 90 + 360) % 360 = 0`, which is correct because the sensor is already landscape.

The comments need to follow. The file header says parent_id picks "the camera index" and that both places read it the same way. It will now say that the camera is chosen by facing, that both places ask the shared helper, and that Take sets the JPEG rotation. The class documentation gains the back and front lenses. Retake, OK, Cancel, the write-failure path and the result extra stay as they are.

A test on a device or emulator with both facings should check the following. A KTP intent opens a back camera. A 1009 intent opens a front camera. A missing extra behaves like KTP. For a fake CameraInfo with orientation 90 or 270 and each display rotation, the computed rotation matches the formulas above. A back-only configuration falls back to the highest index for the selfie, and a front-only one falls back to 0 for the ID card.

@@ -1,7 +1,9 @@
 /*
- * The parent_id extra picks both the camera index and the file name, and both places read it the
- * same way. onResume opens the camera and onPause releases it, so it is held only while the screen
- * is visible. The JPEG bytes from Take wait in picture until OK writes them or Retake clears them.
+ * The parent_id extra picks both the camera and the file name, and both places ask isKtp(). The
+ * ID card uses the first back-facing camera, the selfie the first front-facing one. onResume opens
+ * the camera and onPause releases it, so it is held only while the screen is visible. Take sets the
+ * JPEG rotation from the sensor mounting and the display rotation, so the saved photo is upright.
+ * The JPEG bytes from Take wait in picture until OK writes them or Retake clears them.
  */
 package com.garvalio.bisatopupcom;
 
@@ -9,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Takes one photo for the agent upgrade: the ID card (parent_id 1008) or a selfie (1009). Take
+ * Takes one photo for the agent upgrade: the ID card (parent_id 1008) with a back camera or a
+ * selfie (1009) with a front camera, saved the way the screen showed it. Take
  * shows the shot with Retake / OK; OK saves it as upgradeKtp.jpg or upgradeSelfie.jpg in the
  * app's Pictures folder and returns its path as the "path" extra.
  */
@@ -44,6 +48,10 @@
     private Camera camera;
     private CameraPreview preview;
     private byte[] picture;
+    /**
+     * Facing and sensor mounting of the open camera, filled by onResume and read by Take.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera 0 for the ID card, the highest index otherwise; with one camera both are 0,
-            // and with none the index is -1 and open throws, caught below.
-            camera = Camera.open(getIntent().getIntExtra("parent_id", KTP) == KTP ? 0 : Camera.getNumberOfCameras() - 1);
+            // The ID card is shot with the back camera, the selfie with the front one. A device
+            // without the wanted facing falls back to camera 0 for the ID card and the highest
+            // index otherwise; with no camera open throws, caught below.
+            int id = findCamera(isKtp() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(id);
+            Camera.getCameraInfo(id, cameraInfo);
             preview.setCamera(camera);
             preview.changeCamera(camera);
         } catch (RuntimeException e) {
@@ -80,10 +91,59 @@
         }
     }
 
+    private boolean isKtp() {
+        return getIntent().getIntExtra("parent_id", KTP) == KTP;
+    }
+
+    /**
+     * First camera with the given facing, or the old choice when there is none: 0 for the ID
+     * card, the highest index otherwise (-1 on a device without cameras).
+     */
+    private int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return isKtp() ? 0 : count - 1;
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural orientation.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tells the camera how far to turn the JPEG so it comes out the way the screen shows it. A
+     * front camera turns the other way from a back one.
+     */
+    private void applyJpegRotation() {
+        int degrees = displayDegrees();
+        int rotation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (cameraInfo.orientation + degrees) % 360
+                : (cameraInfo.orientation - degrees + 360) % 360;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // If the driver rejects the parameters the shot is taken unrotated rather than not at all.
+        }
+    }
+
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.buttonTake) {
             if (camera == null) return;
+            applyJpegRotation();
             camera.takePicture(null, null, (data, cam) -> {
                 picture = data;
                 layout_take.setVisibility(View.GONE);
@@ -105,7 +165,7 @@
 
     private void save() {
         if (picture == null) return;
-        String name = getIntent().getIntExtra("parent_id", KTP) == KTP ? "upgradeKtp.jpg" : "upgradeSelfie.jpg";
+        String name = isKtp() ? "upgradeKtp.jpg" : "upgradeSelfie.jpg";
         // Every shot of a kind gets the same name, so a new save overwrites the last.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
